A manual logout that happens before Airship is flying is only half carried out. The stored customer uuid is cleared, but the Airship contact is not reset and the contacts feature stays on. A push state received before the logout is also still applied later, so the device can be linked to the logged-out user again. Such a logout should take full effect as soon as Airship is available, and before any later login is applied. Push states received before a logout should be forgotten, so notifications stay off until a new state arrives.

disablePushAndResetUuid does three things today: it resets the Airship contact, disables PrivacyManager.FEATURE_CONTACTS, and clears the stored uuid through systemDataStore. The first two go through an expression that yields null when UAirship.isFlying() is false, so both are silently skipped in that case. Only the third always runs. The comment in the function even says so, but nothing remembers that the skipped work is still owed.

The second half of the problem is pendingPushState. onResult keeps the latest push state there until Airship is ready, and the logout does not touch it. Once the ready flow reports true, that state is applied, and for an enabled state with a non-empty uuid this means enabling contacts, storing the uuid and identifying the contact. A logout in between is therefore undone by the app's own startup sequence.

Take an enabled state with uuid "user-a" that arrives early, followed by a manual logout while Airship is not flying. Under the present lines the contact reset and the privacy change are skipped, the stored uuid becomes null, and pendingPushState still holds "user-a". When Airship becomes ready, "user-a" is stored again and used for identification. With the new lines pendingPushState is null and contactResetPending is true after the logout. The ready signal then calls applyPushState with null, which resets the contact, disables the contacts feature and leaves notifications off.

The second example is a logout followed by a quick login as "user-b", both before Airship is flying. Today the new state overwrites the old one, so "user-b" is identified, but the reset between the two users never happens. With the new lines the flag is still true when "user-b" is applied. The reset therefore runs first and the identification follows, which is the order the same two actions have when Airship is already flying.

That order decides where the deferred work belongs. I could run it in the ready observer inside initializeAirship, but AirshipHubReadyObserver also sets airshipReady and calls applyPushState on this manager. If that path applied "user-b" first and the observer here ran the reset afterwards, the reset would wipe out the new login. Placing the call at the top of applyPushState covers both paths and any later onResult that reaches it, without either observer having to know about the flag.

I also prefer a separate Boolean to giving a null pendingPushState a second meaning. Null already occurs on every start where no push state has arrived yet, and resetting the contact in that case would log out a user who never asked for it. contactResetPending is only set by disablePushAndResetUuid, so an ordinary start with no logout returns from the new helper immediately and behaves as before. Its setter is private, while the getter is internal so that a test can check it.

In disablePushAndResetUuid I set the flag before attempting the reset, and the helper clears it only after both Airship calls have returned. When Airship is flying, the reset and the privacy change still happen within the logout call, in the same order as today, and nothing remains pending. When it is not flying, the helper logs that the reset is deferred and keeps the flag. The stored uuid is cleared immediately in both cases, because that does not depend on Airship.

I clear pendingPushState on every manual logout, not only when Airship is not flying. Airship can be flying while airshipReady is still false; in that window the reset succeeds at once, yet the early state would still be applied afterwards. The visible consequence is that notifications are switched off at readiness if no new state follows the logout, because applyPushState treats null as disabled. That fits a function whose log message announces that push is being disabled, and a state received after the logout is still kept and applied normally.

The flag lives in memory only. If the process ends before Airship is flying, the owed reset is lost, just as the deferred push state is. Surviving that would need a new entry in the data store, which goes beyond this file and beyond the short startup window that matters here. The new field is a plain var like its neighbours, so it relies on the same threading as they do; whether ApplicationScope shares a thread with the logout callback still has to be checked.

Tests should pin down four cases. A logout while not flying must leave contactResetPending true and pendingPushState null, with the stored uuid cleared. A following applyPushState(null) while flying must reset the contact once and clear the flag. A logout followed by a "user-b" state must reset before it identifies. A logout while flying must reset immediately, and the next applyPushState must not reset again.

@@ -5,6 +5,9 @@
  * once it does, that state is applied. applyPushState turns user notifications on or off and, for
  * an enabled state with a non-empty uuid, enables contacts, stores the uuid and identifies the
  * Airship contact with it, while disablePushAndResetUuid undoes this on manual logout.
+ * A manual logout also drops pendingPushState. If Airship is not flying at that moment, the
+ * contact reset is remembered in contactResetPending, and the next applyPushState that finds
+ * Airship flying carries it out before it applies its own state.
  */
 package de.talvovio.meincongstar.core.push
 
@@ -51,9 +54,16 @@
     internal var airshipReady = false
     /**
      * Only the last state received before readiness survives, because each early onResult
-     * overwrites it; it may stay null, which applyPushState treats as disabled.
+     * overwrites it; a manual logout sets it back to null. It may stay null, which
+     * applyPushState treats as disabled.
      */
     internal var pendingPushState: PushState? = null
+    /**
+     * True from a manual logout until the Airship contact has really been reset. It is kept in
+     * memory only, so it does not outlive the process.
+     */
+    internal var contactResetPending = false
+        private set
 
     override fun resumeInAppAutomation() {
         AppLogger.info("AIRSHIP: resume InAppAutomation after login")
@@ -80,14 +90,20 @@
 
     override fun disablePushAndResetUuid() {
         AppLogger.info("AIRSHIP: User logged out manually. Disable push and reset UUID. We should not receive any more UUID based pushes.")
-        (if (UAirship.isFlying()) UAirship.shared() else null)?.contact?.reset()
-        (if (UAirship.isFlying()) UAirship.shared() else null)?.privacyManager?.disable(PrivacyManager.FEATURE_CONTACTS)
-        // Cleared even when Airship is not flying, so the contact reset and the privacy change may
-        // be skipped while the stored uuid is still removed.
+        // Dropped so that a state from before this logout cannot identify the contact again once
+        // Airship is ready. A state that arrives after the logout is kept as usual.
+        pendingPushState = null
+        // Set before the attempt, so the reset stays pending when Airship is not flying.
+        contactResetPending = true
+        runPendingContactReset()
+        // Cleared even when Airship is not flying, so the stored uuid is removed at once while
+        // the contact reset and the privacy change may follow later.
         systemDataStore.setPushCustomerUuid(null)
     }
 
     fun applyPushState(pushState: PushState?) {
+        // Must come first: a reset after identify would undo a login that followed the logout.
+        runPendingContactReset()
         val pushManager = (if (UAirship.isFlying()) UAirship.shared() else null)?.pushManager
         if (pushManager != null) {
             // A null state or null flag counts as disabled, so applyPushState(null) switches
@@ -120,6 +136,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the Airship contact and disables the contacts feature if a manual logout still
+     * requires it. Does nothing without such a logout, and keeps the reset pending while Airship
+     * is not flying.
+     */
+    private fun runPendingContactReset() {
+        if (contactResetPending.not()) {
+            return
+        }
+        val airship = if (UAirship.isFlying()) UAirship.shared() else null
+        if (airship == null) {
+            AppLogger.debug("AIRSHIP: Contact reset is deferred because Airship is not flying")
+            return
+        }
+        airship.contact.reset()
+        airship.privacyManager.disable(PrivacyManager.FEATURE_CONTACTS)
+        contactResetPending = false
     }
 
     fun initializeAirship(application: Application) {
@@ -148,7 +183,8 @@
             UAirship.takeOff(application, options, AirshipListener)
         }
 
-        // Applies a push state that arrived before Airship was ready
+        // Applies a push state that arrived before Airship was ready. A logout that is still
+        // pending is carried out first, inside applyPushState.
         AirshipListener.airshipReadyState.observeFlow(ApplicationScope) { isReady ->
             if (isReady == true) {
                 airshipReady = true
